The system bar styling chosen when the main screen starts is never revisited. Whether the status and navigation bars are treated as dark is read once from the resources in onCreate and handed to the edge-to-edge setup. If the activity then receives a configuration change without being recreated, such as a switch between light and dark theme, the bars keep the look picked at launch. They can end up mismatched against the new theme. The bars should be restyled from the current resources whenever such a change reaches the activity.

Today onCreate does all of the edge-to-edge work inline, using only local variables. It builds two DispatchFunction checks with the tag 6. It wraps them in a BarStyle for the status bar, with zero scrims, and one for the navigation bar, using EdgeToEdgeDefaults.lightScrim and darkScrim. It then invokes each check against the decor view's Resources to get statusBarDark and navigationBarDark. It picks an EdgeToEdgeImpl subclass from Build.VERSION.SDK_INT and calls setUp with the styles, the window, the decor view and the two booleans. Finally it calls applyCutoutMode. Once onCreate returns, the implementation, the styles and the checks are all gone.

That is the root of the gap. The two booleans are a snapshot of the Resources at creation time. The check functions most likely look at the current night-mode state of those resources. Nothing re-evaluates them afterwards, and nothing could, because the objects needed to do it only live on the stack. When the system recreates the activity on a theme change this is harmless, since onCreate runs again. When a configuration change is delivered to the running activity instead, only onConfigurationChanged is called. This activity does not override it, so the bar styling stays frozen.

Here is a concrete case. The activity starts in light mode and the checks return false, so setUp receives statusBarDark = false and navigationBarDark = false. The user then turns on dark theme, and the change is delivered to the live activity. Under the present code nothing reacts, and the bars keep their light-mode appearance over what is now dark content. With the new code, onConfigurationChanged runs. The checks are invoked again against the decor view's now-updated Resources and presumably return true. setUp is then called with statusBarDark = true and navigationBarDark = true, using the same BarStyle objects and the same implementation.

The smallest way to make this possible is to keep what setUp needs on the instance. I will turn the chosen EdgeToEdgeImpl, the two BarStyle values and the two DispatchFunction checks into private fields. They are assigned in onCreate exactly as the locals are today, with the same arguments, scrims and SDK thresholds. I deliberately do not rebuild the styles or pick a new implementation on each change. The SDK level cannot change while the process runs, and the styles carry no state that depends on configuration. Only the darkness flags do, and those are computed fresh each time.

The part that reads the resources and calls setUp moves into a private helper, applySystemBarStyles. It fetches the decor view and its Resources, and invokes each check on those Resources, as the inline code does now. It also keeps the getClass() calls that the file uses as non-null assertions. It then obtains the window and calls setUp. onCreate calls this helper where it used to do the work inline, and the new onConfigurationChanged override calls it after super.onConfigurationChanged. That gives one place that decides how the bars look, instead of two copies that could drift apart.

I considered simply repeating the whole inline block inside onConfigurationChanged. That would include constructing new DispatchFunction and BarStyle objects and re-running the SDK branch, and it would duplicate about twenty lines. It would also rebuild things that never change. Holding the pieces in fields and sharing one helper is clearer and matches how the code is already split between building the pieces and applying them.

The order of work in onCreate shifts slightly. Today the darkness flags are computed before the implementation is chosen. Afterwards the implementation is chosen first, and the flags are computed inside the helper just before setUp. Picking the implementation is pure branching on SDK_INT, and invoking the checks only reads resources, so this swap changes no result. setUp is still called before applyCutoutMode, and the decor view reference stored in WindowRefs.decorView is still taken afterwards, exactly as now. The Compose host setup further down is untouched.

applyCutoutMode is not repeated on configuration changes. The cutout mode does not depend on theme, and applying it once at creation is what the current code does. Only setUp takes the flags that can change, so only setUp is re-run. The override keeps the existing final style of the class's methods, and calls super first so the base class's own configuration handling still runs before the bars are restyled.

There is one edge case around ordering. onConfigurationChanged should never run before onCreate on a live activity. Still, the helper dereferences fields that only onCreate fills in, so the override calls the helper only when edgeToEdge has been set. This costs one comparison, and it stops a stray early callback from throwing instead of doing nothing.

The new override needs android.content.res.Configuration, so that import joins the existing android.content.res.Resources import. No other file should be affected. The constructor, onCreate's signature and the public surface of the class stay as they are. The new fields and helper are private, and onConfigurationChanged is a standard Activity callback that the base class probably inherits from the framework.

A test should pin down three things. After onCreate in light mode, setUp on the chosen implementation receives false for both flags. After a night-mode configuration change is delivered to the running activity, setUp is called a second time with true for both, the same two BarStyle instances and the same window and decor view. applyCutoutMode is called exactly once across both events.

@@ -1,5 +1,6 @@
 package com.zenlaro.spiderpocket;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 import unnamed.WindowRefs;
 
 public final class MainActivity extends CompatActivityBase {
+   private EdgeToEdgeImpl edgeToEdge;
+   private BarStyle statusBarStyle;
+   private BarStyle navigationBarStyle;
+   private DispatchFunction statusBarDarkCheck;
+   private DispatchFunction navigationBarDarkCheck;
+
    public MainActivity() {
       ((StateRegistry)this.savedStateController.registry).registerSavedStateProvider("androidx:appcompat", new AppCompatStateProvider(this));
       this.addOnContextAvailableListener(new AppCompatContextListener(this));
@@ -39,38 +46,27 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      DispatchFunction statusBarDarkCheck = new DispatchFunction((byte)6);
-      BarStyle statusBarStyle = new BarStyle(0, 0, statusBarDarkCheck);
+      this.statusBarDarkCheck = new DispatchFunction((byte)6);
+      this.statusBarStyle = new BarStyle(0, 0, this.statusBarDarkCheck);
       int lightScrim = EdgeToEdgeDefaults.lightScrim;
       int darkScrim = EdgeToEdgeDefaults.darkScrim;
-      DispatchFunction navigationBarDarkCheck = new DispatchFunction((byte)6);
-      BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarDarkCheck);
-      View decorView = this.getWindow().getDecorView();
-      decorView.getClass();
-      Resources resources = decorView.getResources();
-      resources.getClass();
-      boolean statusBarDark = (Boolean)statusBarDarkCheck.invoke(resources);
-      resources = decorView.getResources();
-      resources.getClass();
-      boolean navigationBarDark = (Boolean)navigationBarDarkCheck.invoke(resources);
+      this.navigationBarDarkCheck = new DispatchFunction((byte)6);
+      this.navigationBarStyle = new BarStyle(lightScrim, darkScrim, this.navigationBarDarkCheck);
       int sdk = Build.VERSION.SDK_INT;
-      EdgeToEdgeImpl edgeToEdge;
       if(sdk >= 30) {
-         edgeToEdge = new EdgeToEdgeApi30();
+         this.edgeToEdge = new EdgeToEdgeApi30();
       } else if(sdk >= 29) {
-         edgeToEdge = new EdgeToEdgeApi29();
+         this.edgeToEdge = new EdgeToEdgeApi29();
       } else if(sdk >= 28) {
-         edgeToEdge = new EdgeToEdgeApi28();
+         this.edgeToEdge = new EdgeToEdgeApi28();
       } else {
-         edgeToEdge = new EdgeToEdgeImpl();
+         this.edgeToEdge = new EdgeToEdgeImpl();
       }
 
-      Window window = this.getWindow();
-      window.getClass();
-      edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+      this.applySystemBarStyles();
       Window cutoutWindow = this.getWindow();
       cutoutWindow.getClass();
-      edgeToEdge.applyCutoutMode(cutoutWindow);
+      this.edgeToEdge.applyCutoutMode(cutoutWindow);
       View currentDecorView = this.getWindow().getDecorView();
       currentDecorView.getClass();
       WindowRefs.decorView = new WeakReference<>(currentDecorView);
@@ -107,4 +103,26 @@
          this.setContentView(hostView, ComposeViewDefaults.layoutParams);
       }
    }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if(this.edgeToEdge != null) {
+         this.applySystemBarStyles();
+      }
+   }
+
+   private void applySystemBarStyles() {
+      View decorView = this.getWindow().getDecorView();
+      decorView.getClass();
+      Resources resources = decorView.getResources();
+      resources.getClass();
+      boolean statusBarDark = (Boolean)this.statusBarDarkCheck.invoke(resources);
+      resources = decorView.getResources();
+      resources.getClass();
+      boolean navigationBarDark = (Boolean)this.navigationBarDarkCheck.invoke(resources);
+      Window window = this.getWindow();
+      window.getClass();
+      this.edgeToEdge.setUp(this.statusBarStyle, this.navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+   }
 }
